The swipe tests only ever move along one horizontal line inside the preview. Nothing checks that a swipe straight up or down leaves the page where it is. Nothing checks that swiping forward past the last preview slide opens the end-of-preview screen, as the advance button does. Add coverage for both, so swiping is held to the same behaviour as the buttons.

The swipe helper `deslizar` sends a down event, a move at the midpoint and an up event, 20 ms apart. Every event uses y = 100, so only the start and end x can vary. The one swipe test, `deslizarAvanzaYRetrocedeDentroDeLasSlides`, goes right on page 0 and stays there. It then goes left to page 1 and right back to page 0. Two cases are left open. The first is a gesture that is mostly vertical. A detector that ignored direction would turn a finger scrolling down into a page change, and the helper cannot even express that gesture today. The second is the forward end of the preview. The button test shows that advancing past the third preview slide opens `PantallaFinPreview`, but swiping has no matching check.

I could write raw `MotionEvent.obtain` calls inside the new test. However, the helper exists so that the event timing lives in one place. So I am giving `deslizar` an overload that takes a start point and an end point, each with x and y. The midpoint move is interpolated on both axes. The existing three-argument form becomes a call to the overload with y fixed at 100, so its events stay the same: down at (desde, 100), move at ((desde + hasta) / 2, 100), up at (hasta, 100). The existing tests and their comments stay true. Nothing outside the class uses `deslizar`, since it is private, so the new signature affects no caller.

The new test opens the unbought story in "I read" mode and swipes left once to reach page 1. It starts on page 1 on purpose, because on page 0 a wrong move backwards would be hidden: there is no earlier page to go to. Next it swipes down from (150, 50) to (150, 300) and then up from (150, 300) to (150, 50). The horizontal distance is 0 in both, so the page should stay 1 after each. Under a direction-blind detector the 250 px travel might count as a swipe. The test would then fail and show the fault, which is what it is meant to catch.

The test then swipes left from x 300 to x 50 and expects page 2. Page 2 is the question page. The advance-button test already passes over it without answering, so a swipe probably does too. One more left swipe from page 2, the last of the 3 preview slides, should open the end-of-preview screen. `siguiente(pantalla)` checks that, with the same assertion the button test uses. The fixed x values 300 and 50 match the existing swipe test, so no new screen-size assumption comes in.

The test does not cover the bought story's six slides, because nothing here shows where a manual swipe past its last page leads. Autoplay ends in cross-selling, but that path is timed rather than touched, so I would only be guessing. Diagonal swipes are also left out, because the threshold between vertical and horizontal is a tuning choice the tests should not pin down.

@@ -109,9 +109,14 @@
     private static void deslizar(View vista, float desde, float hasta) {
         // Down, a move at the midpoint and up, 20 ms apart on one horizontal line. Moving right
         // goes back a page and moving left goes forward.
-        vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, desde, 100, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (desde + hasta) / 2, 100, 0));
-        vista.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, hasta, 100, 0));
+        deslizar(vista, desde, 100, hasta, 100);
+    }
+
+    /** Down, a move at the midpoint and up, 20 ms apart, from (desdeX, desdeY) to (hastaX, hastaY). */
+    private static void deslizar(View vista, float desdeX, float desdeY, float hastaX, float hastaY) {
+        vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, desdeX, desdeY, 0));
+        vista.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (desdeX + hastaX) / 2, (desdeY + hastaY) / 2, 0));
+        vista.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, hastaX, hastaY, 0));
     }
 
     @Test
@@ -158,6 +163,24 @@
         assertEquals(1, pantalla.indicePagina);
         deslizar(pantalla.frameLayout, 50, 300);
         assertEquals(0, pantalla.indicePagina);
+    }
+
+    @Test
+    public void deslizarEnVerticalNoPasaDePaginaYPasadaLaUltimaSlideAbreElFinDeLaPreview() throws Exception {
+        PantallaCuento pantalla = cuento(false, 0);
+        deslizar(pantalla.frameLayout, 300, 50);
+        assertEquals(1, pantalla.indicePagina);
+        // A swipe straight down or straight up moves no page either way.
+        deslizar(pantalla.frameLayout, 150, 50, 150, 300);
+        assertEquals(1, pantalla.indicePagina);
+        deslizar(pantalla.frameLayout, 150, 300, 150, 50);
+        assertEquals(1, pantalla.indicePagina);
+        // Swiping left onto the question page and then past the last of the 3 preview slides
+        // opens the end-of-preview screen, as the advance button does.
+        deslizar(pantalla.frameLayout, 300, 50);
+        assertEquals(2, pantalla.indicePagina);
+        deslizar(pantalla.frameLayout, 300, 50);
+        assertTrue(siguiente(pantalla) instanceof PantallaFinPreview);
     }
 
     @Test
